The side bar spells out its row geometry twice. The centre y of a row is worked out once in the drawing loop and again, in one long line, when the listener is told about a new row. Turning a touch y into a valid row is also split between an inline ternary and a range check later in the touch handler. If one copy of either rule changes without the other, the highlighted letter, the drawn letter and the tips anchor can drift apart. Each rule should live in exactly one place. Behaviour must stay exactly as it is today.

Today the view knows two facts about its rows, and neither has a single home. The first is the centre of row i, computed as `getPaddingTop() + mItemHeight * i + mItemHeight / 2f`. The drawing loop uses it to place each letter on its row's middle line. The touch handler spells it out again as the third argument to `onLetterChanged`, so the tips view is anchored on the same middle line. The second fact is which row a y belongs to. The handler computes `mItemHeight <= 0 ? -1 : (int) ((y - getPaddingTop()) / mItemHeight)` up front, then a few lines later narrows it with `index >= 0 && index < LETTERS.size()` inside the change check. So the mapping and its bounds live in two separate expressions.

The risk is the usual one with duplicated arithmetic. Suppose someone shifts the drawn letters, for instance by adding a top offset, and updates only the loop. The tips bubble would then point at a different height from the letter it names. Likewise, if the bounds are ever reused, the bare index from the ternary is not yet safe to feed into `LETTERS.get`. The range check sits somewhere else and has to be remembered.

I plan to give each fact a small private method next to `onSizeChanged`, which is where `mItemHeight` is set. `rowCenterY(int row)` returns the centre line. `rowAt(float y)` returns a row that is already known to be inside the list, or -1. I considered caching an array of centres in `onSizeChanged` instead. It would add state that has to be kept in sync with padding changes, and it saves nothing worth having for 27 rows. Keeping the calculation and naming it is the simpler choice.

The mapping must not change, truncating cast included. `rowAt` keeps `(int) ((y - getPaddingTop()) / mItemHeight)` exactly as it is. It still returns -1 when `mItemHeight <= 0`, which covers a touch that arrives before the first size change. It only folds the existing `row >= 0 && row < LETTERS.size()` test into its return. One consequence of the cast is kept on purpose. A y a little above the top padding, less than one row above it, divides to something between -1 and 0 and truncates to 0, so it selects A, just as today. This is a refactor, so that quirk stays.

With `rowAt` returning -1 for anything out of range, the touch condition becomes `index != -1 && index != mChoose`. This matches the old condition in every case. When the old range test failed, the index is now -1 and the new test fails too. When it passed, the two conditions agree on the comparison with `mChoose`. The case where `mChoose` is -1 and the touch falls outside the rows still makes no callback, because the `index != -1` half rejects it.

I also read the action once into a local `action` and use it both for the switch and for the down-only `onLetterTouching(true)` call, instead of calling `event.getAction()` twice. The comment with the 20 px example moves onto `rowAt`, since that is now where the division lives. The note in `onSizeChanged` that the zero row height means "no row" should name `rowAt` rather than `onTouchEvent`. The comment about ignoring a y past the last row becomes "outside the rows", which is what the bounds check really covers.

Two worked values show nothing moves. Take 540 px of height with no padding, so the rows are 20 px. Before the change, y = 75 gives 3.75, cast to 3, which passes the range check, so D is chosen and reported with centre 0 + 20 * 3 + 10 = 70. After the change, `rowAt(75)` returns 3 and `rowCenterY(3)` returns 70, and the draw loop passes that same 70 for D before the font-metrics adjustment. Now take y = 545. Before, the index is 27, which fails `index < LETTERS.size()`, so nothing happens. After, `rowAt` returns -1 and again nothing happens.

A test should pin a few things down. Rows 0 and 26 at their edges should map correctly, y equal to the full padded height should give no callback, and a touch before layout should give -1. A touch slightly above the top padding should still select A. The reported centre should equal the drawn centre for every row. It should also confirm that repeated moves within one row still produce a single `onLetterChanged`, while every down still reports `onLetterTouching(true)`.

@@ -57,8 +57,29 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The padded height is split evenly: 540 px with no padding gives 20 px rows. Until this
-        // runs the row height is 0, which onTouchEvent treats as no row.
+        // runs the row height is 0, which rowAt treats as no row.
         mItemHeight = (h - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.size();
+    }
+
+    /**
+     * Row under the given y, or -1 when the rows have no height yet or the computed row lies
+     * outside the list. With 20 px rows and no padding, y = 75 gives 75 / 20 = 3.75, cast to 3,
+     * the letter D.
+     */
+    private int rowAt(float y) {
+        if (mItemHeight <= 0) {
+            return -1;
+        }
+        int row = (int) ((y - getPaddingTop()) / mItemHeight);
+        return row >= 0 && row < LETTERS.size() ? row : -1;
+    }
+
+    /**
+     * Centre y of the given row: the middle line its letter is drawn on and the anchor reported
+     * to the listener.
+     */
+    private float rowCenterY(int row) {
+        return getPaddingTop() + mItemHeight * row + mItemHeight / 2f;
     }
 
     @Override
@@ -69,32 +90,30 @@
         for (int i = 0; i < LETTERS.size(); i++) {
             mPaint.setColor(i == mChoose ? mTextColorChoose : mTextColor);
             //每格的中线上居中画字
-            float centerY = getPaddingTop() + mItemHeight * i + mItemHeight / 2f;
-            canvas.drawText(LETTERS.get(i), x, centerY - (fm.ascent + fm.descent) / 2f, mPaint);
+            canvas.drawText(LETTERS.get(i), x, rowCenterY(i) - (fm.ascent + fm.descent) / 2f, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float y = event.getY();
-        // With 20 px rows and no padding, y = 75 gives 75 / 20 = 3.75, cast to 3, the letter D.
-        int index = mItemHeight <= 0 ? -1 : (int) ((y - getPaddingTop()) / mItemHeight);
-        switch (event.getAction()) {
+        int action = event.getAction();
+        int index = rowAt(event.getY());
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Reports only when the row changes, so sliding within one row makes no repeated
-                // callbacks; a y past the last row is ignored.
-                if (index != mChoose && index >= 0 && index < LETTERS.size()) {
+                // callbacks; a y outside the rows is ignored.
+                if (index != -1 && index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
                         //提示框按这一格的中线定位
-                        mListener.onLetterChanged(LETTERS.get(index), index, getPaddingTop() + mItemHeight * index + mItemHeight / 2f);
+                        mListener.onLetterChanged(LETTERS.get(index), index, rowCenterY(index));
                     }
                     invalidate();
                 }
                 // The touching state is reported on every down event, even when the row did not
                 // change.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && mListener != null) {
+                if (action == MotionEvent.ACTION_DOWN && mListener != null) {
                     mListener.onLetterTouching(true);
                 }
                 break;
